This record holds a move from one home schedule to another and the date it takes effect, but it cannot answer the questions callers actually have. Anyone who needs to know which schedule applies on a given day has to compare dates and handle a missing date themselves. Anyone who wants to ignore records where the old and new names are the same has to compare nullable strings by hand. The record should answer both questions itself, with one clear rule for a missing effective date. The JSON output and the existing accessors must stay exactly as they are.

The class is a plain value holder: three nullable final fields, getters, a `toJson` that writes them under snake_case keys, and null-tolerant `equals` and `hashCode`. Instances come from a Kotlin parser on the notification side, which builds one through the three-argument constructor. Once built, it can only report its raw fields. The class's whole job is to describe a change that becomes valid on a date, yet it cannot say whether that change is in force on a particular day.

That gap matters because the rule is easy to get subtly wrong. Is the new schedule active on the effective date itself, or only from the day after? What happens when `effectiveDate` is null, which the constructor comment explicitly allows? If every consumer decides this alone, the answers will drift. The natural place to fix the rule is next to the fields.

I plan to add three small queries. The first, `isEffectiveOn(LocalDate)`, returns true when the effective date is on or before the given day. It is inclusive, because "takes effect" on a date means the new schedule governs that date. It returns false when `effectiveDate` is null. The second, `scheduleNameOn(LocalDate)`, builds on the first. It returns the new name when the change is in effect and the previous name otherwise. The third, `isScheduleChange()`, reports whether the two names actually differ, using the same `Intrinsics.areEqual` that `equals` already uses, so two nulls count as equal.

For the comparison I rely on `kotlinx.datetime.LocalDate` being `Comparable`, so `effectiveDate.compareTo(date) <= 0` expresses "on or before" directly. I don't need to convert to strings or epoch days. The file already imports `LocalDate` and `Intrinsics`, so nothing new has to be imported. The day argument is required, so I guard it with `Intrinsics.checkNotNullParameter`. That mirrors how Kotlin-facing code rejects a null non-optional argument and gives a clear message instead of a bare NPE deep inside `compareTo`.

I considered putting the "which name applies" logic into `toJson` as an extra key. I rejected that: the JSON keys are probably consumed elsewhere as a stored or transmitted shape, and the task is about answering questions, not changing the payload. I also considered letting a null effective date mean "already in effect". The conservative reading is better, because a change whose date is unknown should not silently replace the current schedule. So with no date, `isEffectiveOn` is false and `scheduleNameOn` falls back to the previous name. I document this in the class header and in the constructor comment, since that comment currently only says the fields may be null and now needs to say how the date queries treat a missing date.

Here is an example with effective date 2024-03-01, previous name "Day", new name "Night". Today a caller gets only the three raw values and must compare dates itself. With the new methods, asking about 2024-02-29 gives `isEffectiveOn` false and `scheduleNameOn` "Day". Asking about 2024-03-01 gives true and "Night", and so does any later day. For the same names with a null effective date, every query day gives false and "Day". For `isScheduleChange`, "Day"/"Night" gives true, "Day"/"Day" gives false, and null/null gives false. In every case `toJson`, `equals`, `hashCode` and `toString` produce exactly what they produce now.

The edge cases are mostly about nulls. The names may be null, so `scheduleNameOn` may return null, and it returns whichever side applies without substituting anything. A null day argument throws from the parameter check rather than being treated as "never". A null effective date is handled before `compareTo` is called, so no NPE can occur there. Because the methods only read final fields, they are safe to call from anywhere the record is shared.

Nothing else in the file needs to change. The constructor signature, the getters and the JSON keys stay identical, so the parser keeps compiling and behaving as before. The new methods are purely additive, and the Kotlin side can call them as `isEffectiveOn(date)`, `scheduleNameOn(date)` and the `isScheduleChange` property.

Tests should pin down the inclusive boundary: the day before the effective date is false, the effective date itself is true, and a later day is true. They should cover the null-date fallback to the previous name, and that `scheduleNameOn` returns a null new name as is once in effect. They should cover `isScheduleChange` for different names, equal names and both null, and check that a null query day is rejected. A regression test should confirm `toJson` still emits the same three keys and values for a fixed instance.

@@ -1,7 +1,9 @@
 /*
  * Records a move from one home schedule to another and the date it takes effect, using three
  * nullable immutable fields. toJson writes all three under snake_case keys, and a missing date is
- * written as null. equals and hashCode cover every field and accept nulls.
+ * written as null. equals and hashCode cover every field and accept nulls. The record can also
+ * say which schedule name applies on a given day and whether the two names differ at all; a
+ * missing effective date counts as never in effect, so the previous name keeps applying.
  */
 package notifiable;
 
@@ -23,7 +25,8 @@
             String previousHomeScheduleName,
             LocalDate effectiveDate
     ) {
-        // Nothing is checked for null here, so every field may be null.
+        // Nothing is checked for null here, so every field may be null. The date-based queries
+        // below treat a null effective date as a change that is not yet in effect.
         this.newHomeScheduleName = newHomeScheduleName;
         this.previousHomeScheduleName = previousHomeScheduleName;
         this.effectiveDate = effectiveDate;
@@ -42,12 +45,33 @@
         return effectiveDate;
     }
 
+    // Whether the new home schedule applies on the given day: true on the effective date and
+    // every day after it, false before it. A missing effective date is never in effect.
+    public final boolean isEffectiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.effectiveDate == null) return false;
+        return this.effectiveDate.compareTo(date) <= 0;
+    }
+
     public final String getNewHomeScheduleName() {
         return newHomeScheduleName;
     }
 
+    // The home schedule name that applies on the given day: the new name once the change is in
+    // effect, otherwise the previous name (also when no effective date is known). Either name
+    // may be null and is returned as it is.
+    public final String scheduleNameOn(LocalDate date) {
+        return isEffectiveOn(date) ? this.newHomeScheduleName : this.previousHomeScheduleName;
+    }
+
     public final String getPreviousHomeScheduleName() {
         return previousHomeScheduleName;
+    }
+
+    // False when the new and previous names are the same, including when both are null, so
+    // callers can skip records that do not actually move anyone to a different schedule.
+    public final boolean isScheduleChange() {
+        return !Intrinsics.areEqual(this.newHomeScheduleName, this.previousHomeScheduleName);
     }
 
     @Override
